The suite checks that scaling switches on and that a maximum bound holds, but barely checks that the off switches and the other bound work. Nothing shows that turning off player scaling leaves joining players at 1.0, or that random scaling with a chance of 0 leaves spawns alone. Nothing shows that a raised lower bound lifts small sizes, or that the tiny preset loads and copies every entry. Tab completion of an empty profile argument is not checked either. A regression in any of these would go unnoticed, so each needs a case of its own.

The tests here mostly prove that settings take effect when switched on. aJoiningPlayerGetsThePlayersScale starts with players.default-scale at 1.5 and sees 1.5 on join. randomScaleMultipliesFreshSpawnsAndSurvivesAReload uses a chance of 1.0 and factors of 2.0 to double a zombie from 2.5 to 5.0. scalesAreClampedToTheBounds caps spawn cow 50 at "scale 2.0". The opposite direction of each setting gets little or no coverage, and that is where the gaps are.

The first gap is players.enabled. When it is false, the players section should be ignored. Only a test that sets a non-default player scale while the flag is off can tell "ignored" from "applied anyway". I start with players.enabled false, players.default-scale 1.5 and players.per-name.Alex 2.0. Today nothing asserts what Alex gets in that setup. The new case expects the default 1.0, where the same start without the flag gives 1.5 or 2.0. To show that only the players section is off, the same test spawns a zombie and expects the configured 2.5 height, the value the neighbouring tests already rely on.

The second gap is random-scaling.chance. The existing random test sets min and max both to 2.0 and the chance to 1.0. That proves the multiplier is applied but says nothing about whether chance is read at all. A plug-in that ignored chance would still pass. I keep the same factors of 2.0 but set the chance to 0.0, and I turn random-scaling.enabled on straight from config.yml rather than through the command. That key is the one the existing test reads back after randomscale on. With these settings a zombie must stay at 2.5 instead of 5.0. One spawn could pass by luck if the chance were compared loosely, so I spawn a handful and expect 2.5 every time. Before spawning, the test checks that info reports random scaling as true. Without that check, a passing result might only mean the feature never got switched on. The info subcommand probably prints that line in the same form another test reads it as false.

The third gap is the lower clamp. The existing clamp test sets scale-bounds.max to 2.0 and uses a pig at 0.01 to hit whatever lower bound the bundled config has, expecting 0.1. It never changes the lower bound, so a bound hard-coded in the plug-in would pass just as well. I add a case that raises scale-bounds.min to 0.5. The key name follows scale-bounds.max, and is probably what the bundled file uses. With sizes.pig still at 0.01, the pig's SCALE must come out at 0.5, not 0.1. The spawn path gets the same check. In the existing case, spawn cow 50 reports "Spawned COW with scale 2.0." under a max of 2.0, so the message carries the clamped factor. spawn cow 0.1 under a min of 0.5 should therefore report "scale 0.5".

The fourth gap is presets. profileCopiesAPresetIntoSizes loads giant and checks a single key, sizes.zombie at 6.0. That would still pass if profile copied only the zombie entry, and tiny is never loaded with success at all. I do not want to hard-code tiny's values in the test, since they live in the bundled config and may change. So I compare against the saved file itself. For every key under presets.tiny, sizes must hold the same value afterwards. This ties the check to whatever the preset holds, and it catches a partial copy.

That comparison needs a small helper next to saved(). It takes the preset name and reads the saved config once. It fetches the section under "presets." plus the name, and for each key asserts that sizes holds the same double, with the key as the failure message. One pitfall is a helper that proves nothing when the section is missing or empty. The loop would just run zero times. The helper therefore first asserts that the section exists and has at least one key. Iterating the section needs ConfigurationSection, which the file does not import yet. It belongs with the other org.bukkit.configuration imports.

The tiny test loads tiny and expects the same message shape giant produces: "Loaded MobScaler profile: tiny." followed by the note about the automatic reload. It then checks every tiny entry. After that it loads giant and checks every giant entry. Loading one preset after another is the realistic sequence, and it shows that the second load overwrites the entries it names instead of skipping keys that already have a value. I do not claim that keys only tiny names are removed. The helper checks only the keys of the preset being compared.

Tab completion has a related gap. The test only types "G" after profile, which proves prefix filtering but not that every preset is offered. An empty last argument, "mobscaler profile " with the trailing space, should offer all presets. The unknown-profile message lists them as "giant, tiny", and the same test already says completions keep the plug-in's own order. So the expectation is giant then tiny.

I place each new case right after the test it complements, so a reader sees the on and off cases together. The players case follows the default-scale test. The zero-chance case follows the random test. The tiny case follows the tab-completion test whose profile line it extends. The min-bound case follows the max-bound case. All of them use the existing start, summon, height, scale, join, run and console helpers. Each test gets its own temp folder, so none of the new settings leak into other tests.

Nothing existing is loosened. The giant assertions, the max-bound expectations and the prefix completions stay exactly as they are. The new cases only add expectations in the directions the suite skipped. As examples, a pig at sizes.pig 0.01 gets 0.1 under the bundled bound but must get 0.5 once scale-bounds.min is 0.5. A zombie with random scaling enabled at chance 1.0 and factor 2.0 is 5.0 high, but at chance 0.0 it must stay 2.5.

The weakest assumptions are the key name scale-bounds.min and the exact info wording for the enabled random flag. Both follow the patterns the surrounding tests already use. If the plug-in spells either differently, the new case fails loudly rather than passing silently, and that is the right failure for a test suite.

@@ -26,6 +26,7 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -76,6 +77,17 @@
         // Reads the file on disk, not the plug-in's in-memory config, so it shows only what the
         // plug-in has actually saved.
         return YamlConfiguration.loadConfiguration(configFile());
+    }
+
+    /** Asserts that every entry of the named preset in the saved config.yml now stands under sizes. */
+    private void assertSizesMatchPreset(String preset) {
+        YamlConfiguration config = saved();
+        ConfigurationSection section = config.getConfigurationSection("presets." + preset);
+        // A missing or empty preset would let the loop below pass without checking anything.
+        assertTrue(section != null && !section.getKeys(false).isEmpty(), preset);
+        for (String type : section.getKeys(false)) {
+            assertEquals(section.getDouble(type), config.getDouble("sizes." + type), type);
+        }
     }
 
     /** What the sender is sent for the command line, with a tick run after it. */
@@ -163,6 +175,16 @@
     }
 
     @Test
+    void disabledPlayerScalingLeavesJoiningPlayersAlone() throws Exception {
+        // default-scale and a per-name entry both ask for more, but with players.enabled off
+        // neither is applied and Alex keeps the default 1.0.
+        start("players.enabled", false, "players.default-scale", 1.5, "players.per-name.Alex", 2.0);
+        assertEquals(1.0, scale(join("Alex", false)));
+        // Mobs are still scaled, since only the players section is switched off.
+        assertEquals(2.5, height(EntityType.ZOMBIE), 1e-9);
+    }
+
+    @Test
     void reloadReadsTheEditedConfig() throws Exception {
         start();
         YamlConfiguration config = saved();
@@ -229,6 +251,18 @@
     }
 
     @Test
+    void randomScaleWithZeroChanceLeavesSpawnsAtTheirSize() throws Exception {
+        // Enabled straight from config.yml, with a factor that would double any mob it picked;
+        // chance 0.0 means it picks none, so every zombie stays at its configured 2.5.
+        start("random-scaling.enabled", true, "random-scaling.chance", 0.0,
+                "random-scaling.min-factor", 2.0, "random-scaling.max-factor", 2.0);
+        assertTrue(console("mobscaler info").contains("Random scaling: true"));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(2.5, height(EntityType.ZOMBIE), 1e-9);
+        }
+    }
+
+    @Test
     void spawnPutsAScaledMobAtThePlayer() throws Exception {
         start();
         Human alex = join("Alex", true);
@@ -292,6 +326,20 @@
         assertEquals(List.of("stats", "spawn", "setplayer"), server.tabComplete(server.console, "mobscaler s"));
         assertEquals(List.of("piglin", "pig"), server.tabComplete(server.console, "mobscaler spawn P"));
         assertEquals(List.of("giant"), server.tabComplete(server.console, "mobscaler profile G"));
+        // An empty last argument offers every preset, in the order config.yml lists them.
+        assertEquals(List.of("giant", "tiny"), server.tabComplete(server.console, "mobscaler profile "));
+    }
+
+    @Test
+    void profileTinyCopiesEveryPresetEntry() throws Exception {
+        start();
+        assertEquals("[CONSOLE] Loaded MobScaler profile: tiny. (/mobscaler reload was done automatically)\n",
+                console("mobscaler profile tiny"));
+        // Compared with the preset as saved, so every entry must be copied, not only zombie.
+        assertSizesMatchPreset("tiny");
+        // Loading giant afterwards overwrites the entries it names instead of keeping tiny's.
+        console("mobscaler profile giant");
+        assertSizesMatchPreset("giant");
     }
 
     @Test
@@ -302,6 +350,15 @@
         assertEquals(2.0, scale(summon("world", EntityType.ZOMBIE, false, null)));
         assertEquals(0.1, scale(summon("world", EntityType.PIG, false, null)));
         assertEquals("[Alex] Spawned COW with scale 2.0.\n", run(join("Alex", true), "mobscaler spawn cow 50"));
+    }
+
+    @Test
+    void aRaisedLowerBoundLiftsSmallScales() throws Exception {
+        // With the lower bound raised to 0.5, pig's tiny size and spawn cow 0.1 both stop at 0.5
+        // rather than at the bundled 0.1.
+        start("scale-bounds.min", 0.5, "sizes.pig", 0.01);
+        assertEquals(0.5, scale(summon("world", EntityType.PIG, false, null)));
+        assertEquals("[Alex] Spawned COW with scale 0.5.\n", run(join("Alex", true), "mobscaler spawn cow 0.1"));
     }
 
     @Test
